Files served from the file manager often get no Content-Type because MIME detection fails on ordinary file names. Names with spaces or other characters outside a URL's plain set, and upper-case extensions like "PDF", find no type. Detection should work from the name's real extension, ignoring case.

Today `mimeTypeOf` hands the string straight to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. The extension helper treats its input as a URL and returns an empty string when the name holds characters outside the small set it accepts, such as a space. So "my photo.jpg" gives an empty extension and a null MIME type. The lookup also takes the extension exactly as it stands. On platform versions whose map only holds lower-case keys, "Report.PDF" probably finds nothing either. The file manager passes `file.getName()` here and puts the result into the Content-Type header, so these ordinary files go out with no usable type.

I still want to try the platform helper first. It already handles real URLs with query strings and fragments, and nothing that works today should change. Only when it returns an empty extension do I fall back to the text after the last dot of the name. In every case I lower-case the extension with `Locale.ROOT` before the lookup, so a device locale such as Turkish cannot turn "I" into a dotless i. I could write a full name parser in place of the platform call, but that would change results for URL-style inputs that work now.

The fallback needs clear edges. A dot that opens the last path segment, as in ".bashrc", is a hidden-file marker and not an extension. A trailing dot, or no dot at all, yields an empty extension. A null input yields an empty extension too, so the lookup returns null as it does today. The only new import is `java.util.Locale`. The method still returns null when no mapping exists, and the comment says so and describes the new matching. Tests should pin "my photo.jpg" to image/jpeg, "Report.PDF" to application/pdf, ".bashrc" and "README" to null, and "a.b/c" to null.

As an example, "my photo.jpg" gives null now, because the extension comes back empty. With the fallback it gives "jpg" and then image/jpeg. "index.html" gives text/html both before and after, because the platform helper already extracts "html".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * FileUtils holds helpers for permissions, MIME types, copying and text file operations
@@ -70,10 +71,31 @@
      * @return String
      */
     public static String mimeTypeOf(String uri) {
-        // Returns null when the extension has no known MIME mapping.
+        // Returns null when the extension has no known MIME mapping. The extension is matched
+        // case-insensitively, and names the URL parser rejects (e.g. with spaces) fall back to
+        // the text after the last dot.
         String ext = MimeTypeMap.getFileExtensionFromUrl(uri);
-        String mime =  MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionOf(uri);
+        }
+        String mime =  MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
         return mime;
+    }
+
+    /**
+     * @param name String
+     * @return String the text after the last dot of the last path segment, or "" if none
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
